While the gallery is swiped vertically, it moves with the finger but stays fully opaque until it is gone, and the close button stays just as bright on top of the image. Nothing shows that the swipe is dismissing the gallery. Please make the gallery fade gradually as it is dragged down, without vanishing before it leaves the screen. The close button should fade out early in the drag and return if the sheet springs back. At rest, or when pulled upwards, everything must look as it does today. The fade should not cause recomposition during a drag.

The sheet's modifier is built from swipeableModifier followed by an offset that comes from StateOffsetProvider(sheetState). The drag therefore changes only one thing, the position of the content. The outer Box draws the pager and the close button at full opacity whatever the offset is, and the inner Box only aligns and pads the button. The cause of the missing feedback is simply that no drawing property depends on the drag, although sheetState already holds the value that is needed.

I derive everything from one number: the fraction of the way from the resting place to the lower anchor. It is sheetState.offset.value divided by sheetHeight, which is probably the same pixel height that the lower anchor uses. Two small functions turn that fraction into an alpha for the sheet and an alpha for the button. The sheet's alpha falls linearly from 1 to 0.4, so the image stays recognisable for as long as it is on screen. The button's alpha falls from 1 to 0 over the first quarter of the way, because the button is the less useful control once a swipe is under way.

Take a sheetHeight of 2000 px and an offset of 200 px. Under the present lines the sheet and the button are both drawn at alpha 1, just 200 px lower. Under the new lines the fraction is 0.1, the sheet's alpha is 0.94 and the button's own alpha is 0.6. The button sits inside the sheet, so the two multiply and it appears at about 0.56. At an offset of 500 px the fraction is 0.25, the sheet's alpha is 0.85 and the button is fully transparent. At 1000 px the sheet is at 0.7.

The obvious alternative is Modifier.alpha with a value computed in the composable body. That would read the offset during composition, so every movement of the finger would recompose the whole gallery content, including the code that prepares the pager. I use the block form of graphicsLayer instead. State read inside that block is observed by the layer, so a changed offset updates the layer's properties without recomposing. I also considered the swipeable state's progress property, but it describes a movement between two states whose direction can change, while the raw offset always has the same meaning.

The order of the modifiers matters in both places. On the sheet, the layer comes after the offset, so the content is faded where it has been moved to, and the swipe handling in swipeableModifier is untouched. On the button, the layer sits between align and padding. A layer with an alpha below 1 may be drawn through a buffer the size of its bounds, and including the padding leaves some room at the top and end edges for anything the button draws outside itself, such as a ripple.

Some offsets need care. swipeable applies resistance at its bounds by default, so pulling the sheet upwards can give a slightly negative offset. At -60 px the unclamped fraction would be -0.03 and the sheet's alpha would exceed 1, so I clamp the fraction to the range 0 to 1, and both alphas stay at 1. A height of zero would make the division meaningless, so in that case the sheet counts as resting. The button's alpha also needs a lower bound of 0, because its formula goes negative once the fraction passes 0.25.

Nothing changes in what the button does: its onClick still calls fragment.dismiss(), even while it is transparent. A tap in the short time the sheet takes to settle would therefore close the gallery, which seems harmless. If the sheet springs back, both alphas follow the offset back to 1 with no extra state to reset. What appears behind the faded sheet depends on the fragment's window, so it still has to be checked on a device that the background looks right there.

Tests should pin down the three functions, which I make internal for that purpose. The fraction should be 0 for an offset of 0, for a negative offset and for a zero height, and 1 at or beyond the full height. The sheet's alpha should be 1 at fraction 0 and 0.4 at fraction 1, within a small tolerance. The button's alpha should be 1 at 0, 0.6 at 0.1, and 0 at both 0.25 and 1.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -23,9 +24,16 @@
 import com.altetor.qoqa.views.fragments.GalleryFragment
 import media.MediaUrlsHelper
 
+// Opacity of the sheet when it reaches the lower anchor.
+private const val SHEET_MIN_ALPHA = 0.4f
+
+// Part of the way to the lower anchor after which the close button is fully transparent.
+private const val CLOSE_BUTTON_FADE_END = 0.25f
+
 /**
  * Draws the gallery as a sheet that can be swiped vertically between two anchors, with the image
- * pager and a close button stacked inside it.
+ * pager and a close button stacked inside it. The sheet fades as it is dragged down, and the close
+ * button fades out ahead of it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,7 +61,12 @@
         thresholds = FadeAlphaLambda,
     )
     // The offset holder is rebuilt only when sheetState changes.
-    val modifier = swipeableModifier.offset(remember(sheetState) { StateOffsetProvider(sheetState) })
+    // The layer block reads the offset itself, so a drag updates the layer without recomposing.
+    val modifier = swipeableModifier
+        .offset(remember(sheetState) { StateOffsetProvider(sheetState) })
+        .graphicsLayer {
+            alpha = gallerySheetAlpha(galleryDragFraction(sheetState.offset.value, sheetHeight))
+        }
 
     // Outer box holding the pager
     Box(modifier) {
@@ -73,8 +86,32 @@
         FullScreenGallery(FullScreenGalleryState(imageUrls, startIndex, swipeEnabledState))
 
         // Inner box holding the close button in the top end corner
-        Box(Modifier.align(Alignment.TopEnd).padding(top = 24.dp, end = 16.dp)) {
+        Box(
+            Modifier
+                .align(Alignment.TopEnd)
+                .graphicsLayer {
+                    alpha = galleryCloseButtonAlpha(galleryDragFraction(sheetState.offset.value, sheetHeight))
+                }
+                .padding(top = 24.dp, end = 16.dp)
+        ) {
             CloseButton(onClick = { fragment.dismiss() })
         }
     }
 }
+
+/**
+ * Returns how far the sheet has moved from its resting place towards the lower anchor, from 0 to 1.
+ * A sheet pulled above its resting place, or one without a height, counts as resting.
+ */
+internal fun galleryDragFraction(offset: Float, sheetHeight: Float): Float {
+    if (sheetHeight <= 0f) return 0f
+    return (offset / sheetHeight).coerceIn(0f, 1f)
+}
+
+/** Opacity of the whole sheet for the given drag fraction. */
+internal fun gallerySheetAlpha(dragFraction: Float): Float =
+    1f - (1f - SHEET_MIN_ALPHA) * dragFraction
+
+/** Opacity of the close button within the sheet for the given drag fraction. */
+internal fun galleryCloseButtonAlpha(dragFraction: Float): Float =
+    (1f - dragFraction / CLOSE_BUTTON_FADE_END).coerceAtLeast(0f)
